The range validators always work out their UI step size themselves, and callers have no way to say what step a setting should use. For wide ranges the rule looks only at the magnitude of max. That can give a useless step: a range from -100000 to 10 reports a step of 0, and a wide range whose max is 0 reports an absurdly large one. Settings whose natural increment is known, such as 250 or 5, cannot express it either. Both range validators should accept an optional explicit step and reject one that is not positive. Existing constructors should behave exactly as today.

Both range validators, MinMaxIntValidator and MinMaxLongValidator, take min, max and a default, and their step() method derives a UI increment from those bounds. A range of up to 100 steps by 1 and a range of up to 1000 steps by 10. Anything wider steps by ten to the power of the rounded log10 of max, minus two. Callers cannot influence this. The only inputs to step() are the two bounds.

The wide-range branch depends entirely on max, not on the range, and that causes real trouble. Take an int validator with min -100000 and max 10. The range is 100010, so it falls into the last branch. log10(10) is 1, which rounds to 1, and 1 - 2 is -1. Math.pow(10, -1) is 0.1, and the cast to int gives 0. The validator therefore reports a step of 0, which a slider or spinner cannot use. With max 0 the situation is worse. log10(0) is negative infinity, Math.round of that is Long.MIN_VALUE, and subtracting 2 wraps around to a huge positive exponent. Math.pow then returns infinity, and the int cast clamps it to Integer.MAX_VALUE. The long version follows the same arithmetic and ends up at Long.MAX_VALUE.

Even where the heuristic gives a sane number, it is only a guess. A setting measured in quarter-second units, or one that only makes sense in multiples of 5, has an obvious increment that the rule cannot know. The owner of the setting knows it, so the natural fix is to let the owner state it.

I could instead rework the derivation to use the width of the range and guard against non-positive values. That would change the step reported for existing settings whose max is large but whose range is narrower or wider in magnitude. The task asks for behaviour to stay the same for existing callers. It would also still leave callers with no way to pick an increment. An explicit option solves both the broken cases and the preference cases, and it does not disturb any step() result that exists today. The heuristic can be revisited separately.

The shape of the option is a second constructor on each range validator that takes a fourth argument, the step. UserSetting builds these validators with the three-argument form, so that constructor has to keep its exact signature and behaviour. I keep it as a separate constructor that assigns the fields directly, rather than delegating to the new one. I do not want the new constructor's validation to apply to an internal sentinel.

For storage I use a primitive field named step in each class, an int in one and a long in the other. Zero means that no explicit step was given. Any explicit step must be positive, so zero can never be a real configured value, and I avoid a nullable boxed field. A short comment on the field records this meaning. step() checks the field first. When the field is positive it returns the field, and autoboxing turns it into the Integer or Long the interface expects. Otherwise it falls through to the existing range logic unchanged.

The new constructor rejects a step of zero or less with an IllegalArgumentException whose message includes the offending value. A non-positive increment is exactly the failure I am trying to let callers escape, so accepting one silently would be pointless. Throwing at construction time puts the error where the setting is declared. The existing three-argument constructors never throw, and they still don't.

I do not relate the explicit step to the range, and I do not require it to divide max - min. A step larger than the range is odd but harmless for a UI hint. Enforcing divisibility would reject reasonable declarations such as a range of 0 to 1000 with step 300, where the last increment is simply shorter. validate() is also untouched. Values are clamped into [min, max] exactly as before and are not snapped to multiples of the step. Snapping would change what validate() returns for existing inputs, and that belongs to a different feature. The default is still returned as given when the input is null.

Concretely, new MinMaxIntValidator(-100000, 10, 0) still reports a step of 0, as it does today, because the old path is preserved. new MinMaxIntValidator(-100000, 10, 0, 1000) reports 1000. new MinMaxLongValidator(0, 2000000, 0) still reports 10^4, as the existing comment explains. new MinMaxLongValidator(0, 2000000, 0, 250) reports 250. new MinMaxIntValidator(0, 10, 5, 0) throws IllegalArgumentException with the message "step must be positive: 0".

The class header comment says the range validators report a step "derived from the width of that range". Once a step can be supplied, that is no longer always true, so I reword it to say the step is either given to the constructor or derived from the range. The inline comment in the long step() says "Same rule as the int version". That remains accurate, because both classes apply the explicit step first and share the same fallback rule.

For tests, I would pin down five things. The three-argument constructors return the same step() values as today for a small range, a medium range and a wide range. An explicit step is returned verbatim by both the int and long versions, including in the cases where the derived step would be 0. Zero and negative explicit steps throw. validate() gives identical results whether or not a step was supplied. One small case worth including: an explicit step of 1 on a range wider than 1000 returns 1, which shows the override is checked before the range branches.

Nothing else needs to move. DefaultValidator has no notion of a range, and the RangeValidator interface already declares step(), so no signatures change. UserSetting keeps compiling against the three-argument constructors. If it later wants to expose a configurable increment, it can switch to the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies validators that replace a null input with a fixed default. The two numeric range
- * validators also clamp any non-null value into [min, max] and report a UI step size derived from
- * the width of that range. DefaultValidator passes any non-null value through unchanged.
+ * validators also clamp any non-null value into [min, max] and report a UI step size, either one
+ * given explicitly to the constructor or one derived from the width of that range.
+ * DefaultValidator passes any non-null value through unchanged.
  */
 package com.jalvelio.util.setting;
 
@@ -12,11 +13,28 @@
         private final int min;
         private final int max;
         private final int dflt;
+        // Zero means no explicit step was given and step() derives one from the range.
+        private final int step;
 
         public MinMaxIntValidator(int min, int max, int dflt) {
             this.min = min;
             this.max = max;
             this.dflt = dflt;
+            this.step = 0;
+        }
+
+        /**
+         * Creates a validator whose step() reports the given step instead of deriving one from
+         * the width of the range. The step must be positive.
+         */
+        public MinMaxIntValidator(int min, int max, int dflt, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.dflt = dflt;
+            this.step = step;
         }
 
         @Override
@@ -43,6 +61,10 @@
 
         @Override
         public Integer step() {
+            if (step > 0) {
+                // An explicit step given to the constructor always wins over the derived one.
+                return step;
+            }
             int range = max - min;
             // A range of up to 100 steps by 1, and a range of up to 1000 steps by 10.
             if (range <= 100) {
@@ -63,11 +85,28 @@
         private final long min;
         private final long max;
         private final long dflt;
+        // Zero means no explicit step was given and step() derives one from the range.
+        private final long step;
 
         public MinMaxLongValidator(long min, long max, long dflt) {
             this.min = min;
             this.max = max;
             this.dflt = dflt;
+            this.step = 0L;
+        }
+
+        /**
+         * Creates a validator whose step() reports the given step instead of deriving one from
+         * the width of the range. The step must be positive.
+         */
+        public MinMaxLongValidator(long min, long max, long dflt, long step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            this.min = min;
+            this.max = max;
+            this.dflt = dflt;
+            this.step = step;
         }
 
         @Override
@@ -91,6 +130,9 @@
 
         @Override
         public Long step() {
+            if (step > 0) {
+                return step;
+            }
             long range = max - min;
             if (range <= 100) {
                 return 1L;
